The same-prefix check for incoming calls counts leading digits only up to the shorter of the two national numbers. That means a caller number that is just a truncated stretch of the user's own number, like a short code or an incomplete number, is reported as a same-prefix call whenever it is long enough. For example, 650253 against a user line of 6502531234 shares six digits. Only numbers shaped like the user's own should count as neighbouring. A length mismatch should give false and log its own reason, like the other rejection cases.

Today the check reads the line number and the country ISO for the phone account and parses both numbers with that one ISO. It returns false with a logged reason in three cases: the user number does not parse, the caller number does not parse, or the country codes differ. Otherwise it turns both national numbers into strings with Long.toString. It takes the shorter of the two lengths, counts matching leading characters up to that bound, and compares the count against the Long held in gatekeeper.settingsPref.

The weakness is the bound, Math.min of the two lengths. When one national number is shorter than the other, the count can only ever reach the shorter length. If every digit of the shorter number matches, the result is its full length. So a caller whose entire national number is the start of the user's number scores as high as it can. Take caller 650253 and user 6502531234 with a threshold of 5. maxPrefixLength is 6 and all six characters agree, so commonPrefixLength is 6 and the check returns true. A six-digit caller is not a number in the user's own local block, though. It is probably a short code or a partial number, and the same-prefix signal is meant to pick out callers whose numbers look like a near copy of the user's line.

What I want is to treat the two national numbers as comparable only when they have the same number of significant digits. The rule goes right after the country-code comparison and fits the same pattern: a mismatch logs why, and the method falls through to the shared return false at the end. I considered an alternative that keeps the min bound but rejects a match covering the whole shorter number. That catches the truncated case but still lets a shorter caller through when it diverges late, for example a nine-digit caller that shares seven digits with a ten-digit user line. An equal-length rule is simpler to explain and covers both cases.

I also want to pull the prefix counting out of call() into a small private static helper that takes the two strings and returns the count. The loop, the lastIndex arithmetic and the surrogate-pair guard take up a lot of the branch. The helper keeps the Math.min bound and the surrogate guard exactly as they are, including the lastIndex of -1 when nothing matches. For equal-length inputs the min is just that length, and keeping the helper general costs nothing. The surrogate guard never fires on decimal digit strings, but I am not changing what it computes, so I will not take it out.

In the rewritten branch, the null checks on the two national strings stay where they are. Then an if on unequal lengths gets a fresh warning from RevelioGatekeeper.logger, an injected log site under the same lambda$isSamePrefixCall$3 name, and the message "national number lengths don't match". The else side calls the helper, logs the redacted national numbers and the prefix length exactly as before, and returns the threshold comparison. I am not logging the actual digits or lengths in the new message; it only states the reason, like the neighbouring "country codes don't match" line.

Once the length check is in place, the comment about counting "up to the shorter length" is no longer accurate, so it needs rewording. The 6502531234 and 6502539999 example still holds, because both have ten digits and agree on 650253, giving 6. The comment saying that a threshold of 5 returns true and 7 returns false for that example also still holds. The closing comment that lists when the final return false is reached needs the new case added. The file header needs to say that differing national-number lengths also give false, and the class javadoc should state the same-length requirement.

Running the two examples through the new lines: caller 650253 and user 6502531234 now have lengths 6 and 10. The new branch logs the mismatch, the helper never runs, and the method returns false where it used to return true. Caller 6502539999 and user 6502531234 both have length 10, so the helper returns 6, and the result against thresholds of 5 and 7 stays true and false as before. A caller identical to the user's number has equal length and a full-length prefix, so it still passes any threshold up to that length, same as today.

One edge deserves care. The lengths come from Long.toString, so they count significant digits only, and any leading zero in the national number is dropped for both sides. Two numbers that are dialled with the same number of digits but differ in leading zeros would now be rejected as different lengths. Today such pairs already disagree at the first stored digit in most cases and would score 0, so in practice little changes. Still, it is worth stating in the comment that the comparison is on significant digits.

Nothing outside this class changes. SettingsCheckFunction submits the check on gatekeeper.ioExecutor and gets a Boolean-valued future back as before. The constructor, fields and call() signature stay the same. The settingsPref value is read the same way and only on the equal-length path. The existing log sites and their texts stay the same, and the new log site gets its own line number.

A test should pin down the case that changes and the ones that must not. The case that changes is caller 650253 against user 6502531234 with threshold 5, which must be false. The unchanged cases are the ten-digit pair 6502539999 and 6502531234, which must be true at threshold 5 and false at 7, and an exact self-match, which must be true. The helper can also be tested directly: identical strings give their full length, strings differing at the first character give 0, and the 650253 pair gives 6.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the caller's number and the user's own line share a long enough leading run of
  * national-number digits. It reads the line number and country ISO for the call's phone account
- * and parses both numbers with that ISO. It returns false when either parse is empty or the
- * country codes differ; otherwise it compares the national numbers character by character against
- * the threshold in the gatekeeper's settingsPref. SettingsCheckFunction submits it on the
+ * and parses both numbers with that ISO. It returns false when either parse is empty, the country
+ * codes differ or the national numbers have different numbers of significant digits; otherwise it
+ * compares the national numbers character by character against the threshold in the gatekeeper's
+ * settingsPref. SettingsCheckFunction submits it on the
  * gatekeeper's ioExecutor.
  */
 package unnamed;
@@ -14,7 +15,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Checks if phone number's prefix and user's phone number's prefix are the same
+ * Checks if phone number's prefix and user's phone number's prefix are the same. Only national
+ * numbers of the same length are compared, so a short code or partial number that merely starts
+ * like the user's number is not reported as a same-prefix call.
  */
 final class SamePrefixCallCheck implements Callable {
     private final RevelioGatekeeper gatekeeper;
@@ -60,21 +63,24 @@
                 String userNationalNumber = Long.toString(((PhoneNumber) userPhoneNumber.get()).nationalNumber);
                 NullChecks.checkNotNull(callerNationalNumber);
                 NullChecks.checkNotNull(userNationalNumber);
-                int maxPrefixLength = Math.min(callerNationalNumber.length(), userNationalNumber.length());
-                int prefixLength;
-                // Counts matching leading characters up to the shorter length: 6502531234 and
-                // 6502539999 agree on 650253, giving 6.
-                for (prefixLength = 0; prefixLength < maxPrefixLength && callerNationalNumber.charAt(prefixLength) == userNationalNumber.charAt(prefixLength); prefixLength++) {
+                if (callerNationalNumber.length() != userNationalNumber.length()) {
+                    // A number with another count of significant digits, such as a short code, is not
+                    // a neighbouring number even when its digits start the same way: 650253 against
+                    // 6502531234 would otherwise share 6 leading digits.
+                    logBuilder2 = (LogBuilder)RevelioGatekeeper.logger.atWarning();
+                    logBuilder2.withInjectedLogSite("com/android/dialer/revelio/impl/RevelioGatekeeper", "lambda$isSamePrefixCall$3", 381, "RevelioGatekeeper.java");
+                    logBuilder2.log("national number lengths don't match");
+                } else {
+                    // Counts matching leading characters of the equally long numbers: 6502531234 and
+                    // 6502539999 agree on 650253, giving 6.
+                    int commonPrefixLength = commonPrefixLength(callerNationalNumber, userNationalNumber);
+                    LogBuilder logBuilder = (LogBuilder)RevelioGatekeeper.logger.atWarning();
+                    logBuilder.withInjectedLogSite("com/android/dialer/revelio/impl/RevelioGatekeeper", "isSamePrefixCall$lambda$3".equals("") ? "" : "lambda$isSamePrefixCall$3", 386, "RevelioGatekeeper.java");
+                    logBuilder.log("callerNationalNumber: %s, userNationalNumber: %s, commonPrefixLength: %d", LogUtil.redact(callerNationalNumber), LogUtil.redact(userNationalNumber), commonPrefixLength);
+                    // The threshold is read as a Long on every call. With a threshold of 5 the example
+                    // above returns true, and with 7 it returns false.
+                    return commonPrefixLength >= ((Long) gatekeeper.settingsPref.get()).longValue() ? true : false;
                 }
-                int lastIndex = prefixLength - 1;
-                // A common prefix must not end in the middle of a surrogate pair
-                int commonPrefixLength = callerNationalNumber.subSequence(0, StringUtil.isSurrogatePairAt(callerNationalNumber, lastIndex) || StringUtil.isSurrogatePairAt(userNationalNumber, lastIndex) ? lastIndex : prefixLength).toString().length();
-                LogBuilder logBuilder = (LogBuilder)RevelioGatekeeper.logger.atWarning();
-                logBuilder.withInjectedLogSite("com/android/dialer/revelio/impl/RevelioGatekeeper", "isSamePrefixCall$lambda$3".equals("") ? "" : "lambda$isSamePrefixCall$3", 386, "RevelioGatekeeper.java");
-                logBuilder.log("callerNationalNumber: %s, userNationalNumber: %s, commonPrefixLength: %d", LogUtil.redact(callerNationalNumber), LogUtil.redact(userNationalNumber), commonPrefixLength);
-                // The threshold is read as a Long on every call. With a threshold of 5 the example
-                // above returns true, and with 7 it returns false.
-                return commonPrefixLength >= ((Long) gatekeeper.settingsPref.get()).longValue() ? true : false;
             } else {
                 logBuilder2 = (LogBuilder)RevelioGatekeeper.logger.atWarning();
                 logBuilder2.withInjectedLogSite("com/android/dialer/revelio/impl/RevelioGatekeeper", "lambda$isSamePrefixCall$3", 376, "RevelioGatekeeper.java");
@@ -82,8 +88,22 @@
             }
         }
 
-        // Reached when the user number is missing, the caller number is missing or the country
-        // codes differ; each case logs its reason first.
+        // Reached when the user number is missing, the caller number is missing, the country
+        // codes differ or the national numbers differ in length; each case logs its reason first.
         return false;
     }
+
+    /**
+     * Returns how many leading characters the two national numbers share, never ending the run in
+     * the middle of a surrogate pair.
+     */
+    private static int commonPrefixLength(String first, String second) {
+        int maxPrefixLength = Math.min(first.length(), second.length());
+        int prefixLength;
+        for (prefixLength = 0; prefixLength < maxPrefixLength && first.charAt(prefixLength) == second.charAt(prefixLength); prefixLength++) {
+        }
+        int lastIndex = prefixLength - 1;
+        // A common prefix must not end in the middle of a surrogate pair
+        return first.subSequence(0, StringUtil.isSurrogatePairAt(first, lastIndex) || StringUtil.isSurrogatePairAt(second, lastIndex) ? lastIndex : prefixLength).toString().length();
+    }
 }
